When a startup hook keeps failing, the pre-request action tries it again on every request, forever. Each of these attempts runs while holding the lock, so each request may wait behind a hook that cannot succeed, and each one writes another warning. A hook that fails for good means the hook phase never finishes, and this overhead never goes away.

Retries of pending hooks should be spaced out in time rather than tied to every request. A hook that has failed a fixed number of times should be given up on, with a clear error logged, so that startup processing can finish.

The second half of `run` handles the startup hooks from `NVBeanContext`. While `isRun` is false, every request enters the `synchronized (QUEUE_LOCK)` block and checks the flag again. It loads `actionHooks` once, then walks the list with an iterator. A hook whose importer returns true is removed. A hook that returns false, or throws, stays in the list. At the end, `isRun = actionHooks.isEmpty()`, so any hook still pending keeps the flag false, and the next request repeats the whole round.

Nothing limits how often or how many times this happens. The retry is driven purely by traffic. Suppose a hook throws because some resource will never exist. Then every request from then on takes the lock, calls that hook again, and logs "Error invoking hook: ..." at warn level. The flag never settles, so the cheap unlocked check on the volatile field never lets requests skip the block. Requests that arrive together queue up on the lock behind whichever thread is running the failing hook. A hook that returns false is even quieter: it is retried on every request and nothing is logged for the failure at all.

I want two things. First, a pending hook should be retried no more often than a fixed interval, however many requests arrive. Second, a hook should be abandoned after a fixed number of failed attempts. Both are needed. Pacing alone keeps a permanently broken hook alive forever, just less often. A limit alone, with retries on every request, burns through all attempts within the first handful of requests. That can happen before whatever the hook depends on has had a chance to come up, which defeats the purpose of retrying.

For pacing, I add a volatile `nextHookRetry` timestamp in milliseconds, starting at zero so the very first request runs the hooks at once, exactly as now. The unlocked check becomes `!isRun && System.currentTimeMillis() >= nextHookRetry`. The same condition is repeated inside the lock, because a thread that waited on the lock may find that another thread has just finished a round and pushed the retry time forward. Once a round ends with hooks still pending, I set `nextHookRetry` to now plus `HOOK_RETRY_INTERVAL_MS` (30000) and log how many hooks are still pending. Requests in between only read two volatile fields and never touch the lock. This is the real gain for request latency.

For the limit, I keep a count of failures per hook in a map guarded by `QUEUE_LOCK`. I key it by identity with `IdentityHashMap`, because I do not know whether `ActionLoader` defines equality. Probably it does not, but identity is what I mean anyway: the same loader object sitting in the pending list. A small private helper, `recordFailure`, increments the count. Once the count reaches `MAX_HOOK_ATTEMPTS` (5), it removes the hook through the iterator the loop is already using, drops its count and logs an error naming the class. Removing through the iterator matters. Removing from the list directly would break the loop with a concurrent-modification failure, and using the iterator matches how successful hooks are already removed.

I considered another route: leave abandoned hooks in the list and skip them, or keep a separate "dead" set. But `actionHooks` is documented as holding only hooks that have not yet succeeded, and the final `isRun = actionHooks.isEmpty()` relies on that. Taking abandoned hooks out of the list keeps that single test correct. The documentation comment just needs to say "succeeded or been abandoned".

How failure is detected needs some care. In the current loop, `it.remove()` sits inside the try, so if removal itself threw, the catch would swallow it. If I called `recordFailure` from inside the catch, a throwing `it.remove()` in the success path would lead to a second `it.remove()` from the catch. That would escape the catch and the loop. So I use a local `failed` flag that starts true. It is cleared just before `it.remove()` once the importer returns true. After the try and catch, a failed hook goes to `recordFailure` and a successful one has its count dropped. If the importer throws or returns false, `failed` is still true. If only the removal threw, the flag is already false, and the hook stays in the list without being counted, which is exactly what happens today. The existing warn message on a throwable is unchanged.

Once the list empties, I clear the failure map, so nothing from the hook phase is kept for the life of the action. The early branch for a null or empty list is untouched. With no registrants, the first request still logs "No Action Startup registrants found... skipping." and sets the flag.

A first example is a hook that always throws. Today it is called on request 1, 2, 3 and so on without end, with a warning each time, and `isRun` stays false. With the new lines, it is called on the first request and its count becomes 1. The retry time moves 30 seconds ahead, and every request in that window skips the block. The next request after the window calls it again, and so on. On the fifth failed call the helper removes it and logs "Giving up on hook <class> after 5 failed attempts." The list is now empty, `isRun` becomes true, and later requests never enter the lock again.

A second example is a hook that returns false once and then true. Today it succeeds on the second request, possibly milliseconds later. With the new lines, it succeeds on the first request that arrives at least 30 seconds after the first attempt, and its count entry is dropped. That delay is the cost of pacing. It is acceptable because the hook phase runs in the background of requests anyway, and the current code makes no promise about when a retry happens.

There are a few edge cases. If several hooks are pending, they share one retry time. A round runs all of them, and the interval starts after the round. A hook that succeeds in a later round loses its count, so a count only ever reflects consecutive failures of a hook still in the list. If a successful hook's removal throws, it is neither counted nor removed, so it is called again each round without limit, as today. That case only arises if the list does not support removal, which the current code already assumes it does. Because `nextHookRetry` is written only inside the lock and read outside it, it must be volatile, like `isRun`. A stale read could only make a request skip one extra time or take the lock once more and find the condition false.

The comments have to follow the behaviour. The class header currently says failed hooks "are retried on later requests until none remain". That becomes retries at most once per interval, with a hook abandoned after a fixed number of failures. The comment by the try and the one above the final flag assignment say the hook is retried "on the next request" and that "every later request takes the lock". Both must say instead that retries wait for the interval and stop at the attempt limit. The field comment on `actionHooks` gains "or been abandoned". The imports gain `IdentityHashMap` and `Map`.

A test should pin down several things. An importer that always throws is called exactly `MAX_HOOK_ATTEMPTS` times and then the flag becomes true. Requests issued before `nextHookRetry` do not call the importer. An importer that fails once and then succeeds is removed, and its count is gone. A list mixing a succeeding and a failing hook removes the good one in the first round and keeps only the bad one pending. The test can drive time by manipulating `nextHookRetry`, which is package-visible like `isRun` and `actionHooks`, so it does not need to sleep for the interval.

@@ -2,8 +2,9 @@
  * Runs before each request, in two parts. First, for a signed-in user it sets the theme's home
  * URL. Non-admins with an organization get their first organization's group, and others on "/" get
  * the scope group. Requests for exactly "/" are redirected there. Second, it runs the startup
- * hooks from NVBeanContext under a lock. Hooks that succeed are removed, and failed ones are
- * retried on later requests until none remain.
+ * hooks from NVBeanContext under a lock. Hooks that succeed are removed. Failed ones are retried on
+ * later requests, at most once per retry interval, and a hook that fails MAX_HOOK_ATTEMPTS times
+ * is abandoned with an error, so the hook phase always comes to an end.
  */
 package com.obviro.nva.portal.events;
 
@@ -17,8 +18,10 @@
 import com.liferay.portal.theme.ThemeDisplay;
 import com.liferay.portal.util.PortalUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +33,16 @@
 
 	private static final Log LOG = LogFactory.getLog(ServicePreAction.class);
 	/**
-	 * Holds only hooks that have not yet succeeded. It is loaded lazily and shrinks as hooks
-	 * succeed.
+	 * Number of failed attempts after which a hook is abandoned.
+	 */
+	private static final int MAX_HOOK_ATTEMPTS = 5;
+	/**
+	 * Minimum time between two retry rounds for hooks that have not yet succeeded.
+	 */
+	private static final long HOOK_RETRY_INTERVAL_MS = 30000L;
+	/**
+	 * Holds only hooks that have not yet succeeded or been abandoned. It is loaded lazily and
+	 * shrinks as hooks succeed or are given up on.
 	 */
 	List<ActionLoader> actionHooks;
 	/**
@@ -40,6 +51,15 @@
 	 */
 	volatile boolean isRun;
 	private final Object QUEUE_LOCK = new Object();
+	/**
+	 * Failed attempts per pending hook, keyed by identity. Guarded by QUEUE_LOCK.
+	 */
+	private final Map<ActionLoader, Integer> hookFailures = new IdentityHashMap<ActionLoader, Integer>();
+	/**
+	 * Earliest time, in milliseconds, at which pending hooks may be retried. Zero lets the first
+	 * request run them at once. Volatile because it is read outside the lock.
+	 */
+	volatile long nextHookRetry;
 
 	@Override
 	public void run(HttpServletRequest req, HttpServletResponse res) throws ActionException {
@@ -90,13 +110,14 @@
 		}
 
 		/**
-		 * Startup listener initialization.
+		 * Startup listener initialization. Pending hooks are retried no more often than
+		 * HOOK_RETRY_INTERVAL_MS, so requests in between skip the lock.
 		 */
-		if (!isRun) {
+		if (!isRun && System.currentTimeMillis() >= nextHookRetry) {
 			synchronized (QUEUE_LOCK) {
-				// The flag is checked again inside the lock, because another thread may have
-				// completed the hooks while this one waited.
-				if (!isRun) {
+				// The flag and the retry time are checked again inside the lock, because another
+				// thread may have completed or retried the hooks while this one waited.
+				if (!isRun && System.currentTimeMillis() >= nextHookRetry) {
 					if (actionHooks == null) {
 						actionHooks = NVBeanContext.getActionHooks();
 					}
@@ -112,22 +133,54 @@
 					while (it.hasNext()) {
 						ActionLoader al = it.next();
 						LOG.info("=> Calling action on registered class: " + al.getClazz().getName());
+						boolean failed = true;
 						try {
 							// A hook that returns false or throws stays in the list and is retried
-							// on the next request.
+							// on a later round, until it has failed MAX_HOOK_ATTEMPTS times.
 							if (al.getImporter().run(al.getType())) {
 								// remove if successful.
+								failed = false;
 								it.remove();
 							}
 						} catch (Throwable t) {
 							LOG.warn("Error invoking hook: " + t.getMessage());
 						}
+						if (failed) {
+							recordFailure(it, al);
+						} else {
+							hookFailures.remove(al);
+						}
 					}
-					// The flag stays false while any hook is pending, so every later request takes
-					// the lock and retries the rest.
+					// The flag stays false while any hook is pending, so a later request retries the
+					// rest once the retry interval has passed.
 					isRun = actionHooks.isEmpty();
+					if (isRun) {
+						hookFailures.clear();
+					} else {
+						nextHookRetry = System.currentTimeMillis() + HOOK_RETRY_INTERVAL_MS;
+						LOG.info(actionHooks.size() + " startup hook(s) pending, next retry in "
+								+ (HOOK_RETRY_INTERVAL_MS / 1000) + " seconds.");
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Counts a failed attempt for the given hook. Once the hook has failed MAX_HOOK_ATTEMPTS
+	 * times it is removed through the iterator and not tried again. Must be called while holding
+	 * QUEUE_LOCK.
+	 */
+	private void recordFailure(Iterator<ActionLoader> it, ActionLoader al) {
+		Integer previous = hookFailures.get(al);
+		int attempts = previous == null ? 1 : previous.intValue() + 1;
+		if (attempts >= MAX_HOOK_ATTEMPTS) {
+			LOG.error("Giving up on hook " + al.getClazz().getName() + " after " + attempts
+					+ " failed attempts.");
+			it.remove();
+			hookFailures.remove(al);
+		} else {
+			hookFailures.put(al, Integer.valueOf(attempts));
+		}
+	}
 }
